Drives that move from right to left can lose parts of their drawing. For such a drive, the drive's x for the start of the drive is greater than the x where it ends. The rectangles in the drive overlay are then passed to the canvas with their left edge greater than their right edge. Canvas does not promise to draw an inverted rectangle, and on some platform versions and rendering paths it silently skips it. When that happens, the team-colored bar behind a left-pointing arrow, or the whole bar of a short leftward drive, is missing. Leftward drives should render exactly like rightward ones, only mirrored.

In onDraw the drive overlay is positioned from two x coordinates. `left` is computed from `drive.getYardStarted()` and `right` from `drive.getYardEnded()`, each as `endzoneWidth` plus yards times `yardWidth`. The names describe the drive's start and end, not screen sides. The comment next to them says so: for a drive moving left, `left` is greater than `right`. The arrowhead geometry is built around that on purpose. `arrowLeft` and `arrowRight` are mirrored by `arrowLR`, so the tip always sits at `right` and the head extends back toward the start.

For the path that is harmless. A Path may be traced in either direction, and filling or stroking it gives the same shape. The trouble is the rectangles. In the arrow branch, the primary-colored outer bar is drawn with `canvas.drawRect(left, yStart, arrowLeft, yStart + lineHeight, paint)`. For a left-pointing arrow, `arrowLeft` is `right + arrowWidth - arrowInset`, which is still smaller than `left`, so this rectangle is inverted. In the short-drive branch all three rectangles run from `left` to `right`, so every one of them is inverted for a leftward drive.

Canvas does not guarantee what it does with a rectangle whose left is greater than its right. Some rendering paths sort the corners before drawing. Others treat the rectangle as empty and skip it. So whether a leftward drive shows its team bar depends on the device and rendering path, not on this view. A rightward drive never hits this, because its coordinates are already ordered. That is why the problem only shows in one direction.

A concrete case at density 2 in a 600 px wide view has `endzoneWidth` 50 and `yardWidth` 5. Take a drive starting at 60 and ending at 30 with 30 yards gained. Then `left` is 350, `right` is 200, `arrowLR` is false, and `diff` is 150. That is above the 22 px `arrowWidth`, so the arrow branch runs. `arrowLeft` comes to 216 and `arrowRight` to 222. The outer bar is requested as 350 to 216, which is inverted. After the fix it is drawn as 216 to 350, which is exactly the span from the head's base back to the drive start, mirroring what a rightward drive gets.

A short leftward drive from 31 to 30 gives `left` 205 and `right` 200. `diff` is 5, below 22, so the nested-rectangle branch runs. Today all three rectangles go from 205 to 200. After the fix, each goes from 200 to 205, so the primary bar, the secondary inner fill and the colored outline all appear.

I want to fix this at the point of drawing rather than by reordering `left` and `right` themselves. Those two variables carry the direction. The arrow tip, the barb positions and the default icon position all read `right` as "where the drive ended". Swapping them would flip arrows and move icons. Only the rectangles care about screen order, so only they should be normalised.

For that I use a RectF: set the four edges, call `sort()`, and draw with `canvas.drawRect(RectF, Paint)`. RectF's `sort()` does exactly this job, swapping left/right and top/bottom when they are reversed. I keep one RectF as a field and create it in `init`, the same way `path` is created once and reused with `reset()`. That way the rectangle drawing in onDraw allocates nothing new per frame. A small private helper wraps the set, sort and draw sequence so the four call sites stay one line each and read like the originals. It uses the shared `paint`, whose color and style are set just before each call, as they are today.

I could instead write `Math.min` and `Math.max` inline at every call site. That repeats the same pair of expressions four times, and it is easy to get one of the four wrong later. The helper keeps the intent in one place and documents why it exists.

Several other changes follow from this. The file gains an import for `android.graphics.RectF`, a field to hold the reusable rectangle, and its creation in `init`. The two rectangle-drawing blocks route through the helper. The comment beside `left` and `right` currently says the same shapes are drawn toward the end yard. It needs to say that the path is still traced toward the end yard while the rectangles have their corners sorted first. The comment above the outer bar gets a sentence explaining why sorting matters there.

Several edge cases stay as they are. For rightward drives the coordinates are already ordered, so `sort()` changes nothing and the output is pixel-identical. A zero-yard drive is widened by `yardWidth` to the right before any drawing, so it never reaches a zero-width rectangle, and `arrowLR` is true for it anyway. The vertical edges are always passed top first — `yStart` before `yStart + lineHeight` and `yEnd` before `yEnd + lineInnerHeight` — so sorting only ever acts horizontally. The stroked outline in the short branch uses the same sorted rectangle, so the outline still matches the fill it surrounds. The drive path, the yard lines, the text and the icon placement are all untouched, as are the colors chosen in setDrive.

There is no public API change. The new helper is private, `setDrive` keeps its signature, and nothing a caller passes in is interpreted differently. The visible difference is only that leftward drives now reliably show the bars they were always meant to show.

A test should draw the view into a recording canvas for a leftward arrow drive and check two things. The outer bar rectangle should have its left below its right, and its span should equal the one a mirrored rightward drive produces. The test should also cover a short leftward drive, checking that all three rectangles come out with positive width, and a rightward drive, checking that its rectangles are unchanged from the current coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -55,6 +56,11 @@
 
     private Paint paint;
     private Path path;
+    /**
+     * Reused for every rectangle in the drive overlay so its corners can be sorted without
+     * allocating in onDraw.
+     */
+    private RectF rect;
 
     PBPFootballDrive drive;
     Game game;
@@ -101,6 +107,7 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         path = new Path();
+        rect = new RectF();
 
         density = getResources().getDisplayMetrics().density;
 
@@ -233,8 +240,8 @@
             // bar, so with a 20 px bar and an 8 px inner line it starts 6 px lower.
             yStart = 3f * bottom / 5f;
             yEnd = yStart + (lineHeight - lineInnerHeight) / 2f;
-            // For a drive moving left, left is greater than right, and the same shapes are drawn
-            // toward the end yard.
+            // For a drive moving left, left is greater than right. The path is still traced toward
+            // the end yard, but every rectangle has its corners sorted before it is drawn.
             left = endzoneWidth + drive.getYardStarted() * yardWidth;
             right = endzoneWidth + drive.getYardEnded() * yardWidth;
             // A zero-yard drive is still drawn one yard wide, extending to the right.
@@ -260,8 +267,9 @@
                 paint.setColor(teamPrimaryColor);
                 paint.setStyle(Paint.Style.FILL);
                 // The outer bar stops at arrowLeft so the primary color does not show around the
-                // head.
-                canvas.drawRect(left, yStart, arrowLeft, yStart + lineHeight, paint);
+                // head. For a left-pointing arrow arrowLeft is smaller than left, so the corners
+                // are sorted before drawing.
+                drawSortedRect(canvas, left, yStart, arrowLeft, yStart + lineHeight);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(teamSecondaryColor);
 
@@ -286,15 +294,15 @@
             } else {
                 paint.setColor(teamPrimaryColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(left, yStart, right, yStart + lineHeight, paint);
+                drawSortedRect(canvas, left, yStart, right, yStart + lineHeight);
 
                 paint.setColor(teamSecondaryColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(left, yEnd, right, yEnd + lineInnerHeight, paint);
+                drawSortedRect(canvas, left, yEnd, right, yEnd + lineInnerHeight);
 
                 paint.setColor(drive.getYardsGained() < 0 ? arrowStrokeNegative : arrowStrokePositive);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(left, yEnd, right, yEnd + lineInnerHeight, paint);
+                drawSortedRect(canvas, left, yEnd, right, yEnd + lineInnerHeight);
             }
 
             if (bitmap != null) {
@@ -340,6 +348,17 @@
     }
 
     /**
+     * Draws a rectangle with the current paint after ordering its corners, so a drive moving right
+     * to left, whose start x is greater than its end x, is drawn the same as one moving left to
+     * right instead of relying on the canvas to accept an inverted rectangle.
+     */
+    private void drawSortedRect(Canvas canvas, float x1, float top, float x2, float bottom) {
+        rect.set(x1, top, x2, bottom);
+        rect.sort();
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * The resource must be a BitmapDrawable or the cast throws; when flip is true the bitmap is
      * replaced with a mirrored copy from getFlip.
      */
